The round user photo in the settings has no outline. A photo whose edges are close in colour to the background blends into it, and the circle is hard to see. Screens should be able to ask for a ring around the photo from code, choosing its width in pixels and its colour, and to read both back. The ring must stay within the circle the photo occupies today, so layouts do not move. It is off by default and black unless a colour is chosen. A negative width is rejected with an IllegalArgumentException. Views that ask for nothing must look exactly as now.

Today onDraw paints exactly one thing: a circle of radius diameter / 2f, filled by bitmapPaint with the picture as its shader. The only drawing state the class holds is that paint and shaderMatrix, and the constructor does nothing beyond calling super. So the visible edge of the circle is whatever pixels the picture has there. A portrait taken against a white wall, shown on a white screen, loses its outline, and a caller has no means of correcting that through this view.

The need is for a ring that belongs to the view itself. The settings fragment already casts the view it looks up to CircleImageView, so setters on this class are within easy reach there. Layout attributes would be pleasant too, but they need a resource declaration outside this class, and plain setters do the job without one. I take the width in pixels as an int, since that is how view padding is expressed, and I add matching getters so that a screen can read back what is in force.

The first question is where the ring goes. Drawing it outside the present circle would push it into the padding or past the view's bounds. Drawing it on top of the unchanged picture would hide the outer part of the photo, and the smoothed outer edge could let a trace of the picture through. I prefer to keep the outer edge where it is, place the ring just inside it and scale the picture down. The size of the view then plays no part, so a repaint is enough and no new layout pass is needed.

The second question is how picture and ring meet. If the picture stopped exactly at the ring's inner edge, two anti-aliased edges would touch and a faint line of background could show between them. A stroke is centred on its path, so a ring of width w touching the outer edge has its path at radius (diameter - w) / 2. If I draw the picture to that same radius, it runs under the inner half of the ring and the seam is covered. One radius then serves both circles. The price is that a translucent ring colour shows some picture beneath its inner half, which I accept for an outline.

Take a diameter of 100 centred at (50, 50) and a bitmap of 200 by 300. Now the scale is 100 / 200 = 0.5, the translation is (0, -25), and the circle has radius 50. With no ring the new radius is (100 - 0) / 2 = 50 and the scale is 2 * 50 / 200 = 0.5, so translation and circle come out the same. With a ring of 10 the radius is 45, the scale 0.45 and the translation (5, -17.5); the ring covers the distance from 40 to 50 and the picture shows inside it.

A very wide ring needs a limit. For the same diameter, a width of 80 would give a radius of 10 with a stroke reaching 50 pixels out, and anything over 100 would make the radius negative. I cap the width used for drawing at diameter / 2f. Then 80 becomes 50, the radius is 25, and the stroke spans from the centre to the outer edge, a solid disc. The picture's scale stays positive as well, so the shader matrix never collapses to zero. The stored width is left as given, because the view may be larger at the next draw.

A width of zero needs care of its own. In Android a Paint with stroke width 0 draws a hairline, not nothing, so the ring must be skipped outright when there is none. Otherwise every existing view would gain a thin black circle. A negative width has no sensible meaning, and I would sooner have the setter throw than quietly treat it as zero and hide a mistake in the caller.

The colour can live in the ring's own paint, so there is no second copy to keep in step. I set black explicitly in the constructor, so that a caller who gives only a width gets something defined. Both setters invalidate the view, because otherwise a change made after the first draw would not appear until something else caused a repaint. The bitmap is checked at the start of onDraw, ahead of all this, so a view without a picture probably draws no ring either; the setter's comment should say so.

A test should draw into a bitmap-backed canvas and compare pixels. With no ring, the result should match a plain circle of the picture. With width 10 on a diameter of 100, a point 45 from the centre should have the ring colour and a point 30 from it should come from the picture. A width beyond the radius should colour the centre as well. The setter should throw for -1 and accept 0. The class comment also has to mention the ring, since it describes only the cropped picture.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,15 +15,52 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle (the user's photo in the settings). The
- * picture is scaled to cover the circle, centred, inside the padding.
+ * picture is scaled to cover the circle, centred, inside the padding. A ring can be drawn around the
+ * picture, see {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth = 0;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+    }
+
+    /** The width in pixels of the ring around the picture, 0 (the default) for no ring. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring around the picture. The ring lies inside the circle, so the circle
+     * keeps its size and the picture gets smaller. A ring wider than the radius fills the circle.
+     * Without a picture no ring is drawn.
+     *
+     * @param borderWidth the width in pixels, 0 for no ring
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /** The colour of the ring around the picture, black by default. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the colour of the ring; it shows only with a border width above 0. */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -41,8 +79,12 @@
         float centerX = getPaddingLeft() + availableWidth / 2f;
         float centerY = getPaddingTop() + availableHeight / 2f;
 
-        // Scale so the shorter side of the picture fills the circle, then centre it.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The picture reaches to the middle of the ring, so no gap shows between the two.
+        float ringWidth = Math.min(borderWidth, diameter / 2f);
+        float radius = (diameter - ringWidth) / 2f;
+
+        // Scale so the shorter side of the picture fills its circle, then centre it.
+        float scale = 2f * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
                 centerY - bitmap.getHeight() * scale / 2f);
@@ -51,7 +93,13 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
 
-        canvas.drawCircle(centerX, centerY, diameter / 2f, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+
+        // A stroke width of 0 would still draw a hairline.
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
     }
 
     /**
